The multi-choice profile editor fails in unclear ways when its inputs are not quite what it expects. Reopening a free-text element whose text was saved empty crashes while the screen is being built. A wrong "editable_profile_origin" extra only shows up as a cast failure when the user presses back, and the edits are lost. A layout without one of the expected views leads to a bare NullPointerException far from its cause. The Done action can also crash if the keyboard service is unavailable. Each of these should either be handled or fail early, with a message that names the cause.

This editor builds its checkboxes and the optional free-text field in onCreate, and it saves on back press. Both steps assume a lot about their inputs. When one of those assumptions is wrong, the failure is either a crash with no useful message or a crash at a bad moment. I want to address each of these in the screen's own terms and leave the selection logic alone.

The most concrete problem is in the free-text path. The back-press callback trims the text and calls setValueFreetext with null when the result is empty, so an element saved with an empty field probably comes back from getValueFreetext as null. onCreate assigns that straight to freetextValue and then sets the counter with this.freetextValue.length(), which throws on null. Take an element of type MULTI_CHOICE_WITH_FREETEXT that was saved with an empty field and reopened, with getMaxChars() of 50. Today the screen crashes while building the counter. With the change the counter reads "0/50" and the field shows empty. freetextInput.setText(null) already produces an empty field, TextUtils.isEmpty in updateItemStates already treats null as empty, and the back-press code already checks for null before trimming. So the counter is the only place that needs to treat null as zero characters.

I am fixing this at the counter rather than replacing null with an empty string when loading. The field comment says freetextValue may be null, the other readers already cope with null, and keeping null avoids changing what gets saved. Saving still stores null for empty text, as before. The field comment only needs to mention that onCreate can leave it null when the element has no text yet.

The second problem is the tracking origin. The back-press callback reads ActivityExtras.getExtra(this, "editable_profile_origin") and casts it to EditProfileElementTrackingOrigin inside the same call that saves. If a caller puts a different type under that key, the ClassCastException happens only when the user leaves the screen, and whatever was selected is lost. I will read the extra once in onCreate, store it in a private field, and reject a non-null value of the wrong type with an IllegalStateException. The message names the key and the actual class. For example, a String extra today causes a ClassCastException at back press. Afterwards the activity fails on opening with a message that the extra must be an EditProfileElementTrackingOrigin and gives java.lang.String as the actual type. Null still passes. A cast of null succeeds today, so an absent extra probably reaches saveElement as null now, and it keeps doing so. The back-press callback then passes the stored field, and its comment changes to say where the value was checked.

I considered keeping the read in the callback and wrapping it in a check there. But that moment is the worst one to fail: the user has finished editing and only wants to leave. A wrong extra is a mistake by whoever started the activity, so failing when the screen opens puts the error next to its cause. One risk still has to be checked: if getExtra itself throws for a missing key, calling it earlier moves that failure earlier too. Since null is accepted here, it probably returns null for a missing key.

The third problem is missing views. onCreate calls findViewById for the choices container, the counter row and text, the checkbox inside each inflated item, and four views inside the free-text layout, then casts and uses the results directly. If a layout variant is missing one of these ids, the symptom is a NullPointerException at the view's first use, such as setId, setVisibility, setText, addView or forEachChild, which says nothing about which view is missing. I will add a small static helper that takes the looked-up view and a short description. It returns the view unchanged or throws an IllegalStateException saying the multi-choice editor layout is missing that view. Because the helper takes the result of the lookup rather than an id, it works the same for the activity's own lookups and for lookups inside an inflated item, and each call site keeps its cast.

I did not use the activity's root view and a single generic lookup method, because the item and free-text views are found inside their own inflated parents, not in the activity. Having one helper that receives the already-found view keeps every lookup where it is. The existing cast style of the file stays as it is.

The fourth problem is in the Done handler. It casts getSystemService("input_method") and calls hideSoftInputFromWindow on it right away. The service can be unavailable, and a crash in an editor action for a cosmetic step is not worth it. The field has already cleared focus by then, so when the manager is null I skip hiding the keyboard and leave it to the system. The handler still returns false, so the default handling of the action runs as before.

I am deliberately leaving the counting rules untouched: updateItemStates, calculateMinimumValues, the SPORT special case in saveElement, and the removal of "FAVORITE_SPORTS_NO" and "NOT_SPECIFIED". Those rules define what may be saved, and this work is only about failures around them. The stored format also stays the same, including null for empty free text and the placeholder key for an empty SPORT selection.

Other callers should not notice anything. The injection entry point only needs the activity type and its injected fields, and neither changes. The new field is private and is not injected, so the injection code stays valid.

Tests should cover four cases. First, opening a free-text element whose getValueFreetext is null shows a "0/N" counter, and pressing back saves null free text. Second, a wrong-typed origin extra throws an IllegalStateException from onCreate with the key and class in its message. Third, an absent extra still saves with a null origin. Fourth, a layout lacking, for example, the free-text counter fails with a message naming that view and not with a NullPointerException. A Done action with no input method manager should clear focus without throwing.

@@ -57,11 +57,29 @@
     */
    private final List<String> selectedValues = new ArrayList();
    /**
-    * Current free-text input, set from the element in onCreate and then from every text change; it
-    * stays null when the element type has no free-text field.
+    * Current free-text input, set from the element in onCreate (null when the element has no free
+    * text yet) and then from every text change; it stays null when the element type has no
+    * free-text field.
     */
    private String freetextValue;
    ValueFormatter valueFormatter;
+   /**
+    * Tracking origin from the "editable_profile_origin" extra, read and checked once in onCreate so
+    * that a wrong extra fails on opening instead of on back press; null when the extra is absent.
+    */
+   private EditProfileElementTrackingOrigin trackingOrigin;
+
+   /**
+    * Returns the given view, or fails with a message naming the missing part when the layout does
+    * not contain it, instead of a bare NullPointerException at its first use.
+    */
+   private static View requireView(View view, String description) {
+      if(view == null) {
+         throw new IllegalStateException("Multi-choice editor layout is missing the " + description + " view");
+      }
+
+      return view;
+   }
 
    // Accessors used by the anonymous listeners in this activity.
    static String accessFreetextValue(EditProfileMultiChoiceActivity activity) {
@@ -174,7 +192,15 @@
       // clearFocus is called after the Done action.
       this.getContentView().setFocusableInTouchMode(true);
       LayoutInflater inflater = this.getLayoutInflater();
-      this.choicesContainer = (ViewGroup)this.findViewById(IdRes.CHOICES_CONTAINER);
+      this.choicesContainer = (ViewGroup)requireView(this.findViewById(IdRes.CHOICES_CONTAINER), "choices container");
+      // A wrong extra would otherwise only surface as a ClassCastException when the user presses
+      // back, discarding the edits; it is rejected here with the extra's name and actual type.
+      Object origin = ActivityExtras.getExtra(this, "editable_profile_origin");
+      if(origin != null && !(origin instanceof EditProfileElementTrackingOrigin)) {
+         throw new IllegalStateException("Extra \"editable_profile_origin\" must be an EditProfileElementTrackingOrigin but is " + origin.getClass().getName());
+      }
+
+      this.trackingOrigin = (EditProfileElementTrackingOrigin)origin;
       List<ProfileElementTranslation> translations = this.definition.getTranslations();
       this.selectedValues.addAll(this.profileElement.getValueMultiChoice());
       this.selectedValues.remove("FAVORITE_SPORTS_NO");
@@ -185,8 +211,8 @@
       // The counter row is shown only when there is a minimum or a maximum to report; its
       // visibility 0 is View.VISIBLE.
       if(minNumberOfValues > 0 || this.definition.getMaxNumberOfValues() > 0) {
-         counterContainer = (ViewGroup)this.findViewById(IdRes.COUNTER_CONTAINER);
-         textView = (TextView)this.findViewById(IdRes.COUNTER_TEXT);
+         counterContainer = (ViewGroup)requireView(this.findViewById(IdRes.COUNTER_CONTAINER), "counter container");
+         textView = (TextView)requireView(this.findViewById(IdRes.COUNTER_TEXT), "counter text");
          counterContainer.setVisibility(0);
          textView.setText(this.valueFormatter.format(minNumberOfValues, this.definition.getMaxNumberOfValues()));
       }
@@ -199,7 +225,7 @@
          }
 
          View itemView = inflater.inflate(LayoutRes.MULTI_CHOICE_ITEM, null, false);
-         CheckBox checkBox = (CheckBox)itemView.findViewById(IdRes.CHOICE_CHECKBOX);
+         CheckBox checkBox = (CheckBox)requireView(itemView.findViewById(IdRes.CHOICE_CHECKBOX), "choice checkbox");
          // Every item comes from the same layout and would otherwise share the id
          // IdRes.CHOICE_CHECKBOX, so each box gets its own generated id.
          checkBox.setId(ViewIds.generateViewId());
@@ -227,10 +253,10 @@
       if(ProfileElementType.MULTI_CHOICE_WITH_FREETEXT.equals(this.definition.getType())) {
          this.freetextValue = this.profileElement.getValueFreetext();
          final View view = inflater.inflate(LayoutRes.MULTI_CHOICE_FREETEXT, null, false);
-         TextView freetextTitle = (TextView)view.findViewById(IdRes.FREETEXT_TITLE);
-         final TextView freetextCounter = (TextView)view.findViewById(IdRes.FREETEXT_COUNTER);
-         final AppCompatEditText freetextInput = (AppCompatEditText)view.findViewById(IdRes.FREETEXT_INPUT);
-         final ComposeView approvalStatusView = (ComposeView)view.findViewById(IdRes.FREETEXT_APPROVAL_STATUS);
+         TextView freetextTitle = (TextView)requireView(view.findViewById(IdRes.FREETEXT_TITLE), "free-text title");
+         final TextView freetextCounter = (TextView)requireView(view.findViewById(IdRes.FREETEXT_COUNTER), "free-text counter");
+         final AppCompatEditText freetextInput = (AppCompatEditText)requireView(view.findViewById(IdRes.FREETEXT_INPUT), "free-text input");
+         final ComposeView approvalStatusView = (ComposeView)requireView(view.findViewById(IdRes.FREETEXT_APPROVAL_STATUS), "free-text approval status");
          this.approvalStatusRenderer.render(approvalStatusView, this.profileElement.getApprovalStatus(), false);
          freetextTitle.setId(ViewIds.generateViewId());
          freetextTitle.setText(this.editProfileTranslations.getTranslation(TranslationKeys.FREETEXT_TITLE));
@@ -244,7 +270,9 @@
          // The character counter is visible (0) only while the field has focus and has a limit;
          // otherwise it is View.GONE (8).
          freetextCounter.setVisibility(this.definition.getMaxChars() > 0 && freetextInput.hasFocus()?0:8);
-         freetextCounter.setText(this.freetextValue.length() + "/" + this.definition.getMaxChars());
+         // The element may have no free text yet (back press stores an empty value as null), so the
+         // initial counter treats null as zero characters.
+         freetextCounter.setText((this.freetextValue == null?0:this.freetextValue.length()) + "/" + this.definition.getMaxChars());
          this.choicesContainer.addView(view);
          freetextInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,7 +302,11 @@
                if(6 == actionId) {
                   freetextInput.clearFocus();
                   InputMethodManager imm = (InputMethodManager)EditProfileMultiChoiceActivity.this.getSystemService("input_method");
-                  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                  // The service can be unavailable; the field has already lost focus, so the
+                  // keyboard is then left to the system instead of crashing the action.
+                  if(imm != null) {
+                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                  }
                }
 
                return false;
@@ -304,8 +336,9 @@
             }
 
             profileElement.setValueFreetext(TextUtils.isEmpty(EditProfileMultiChoiceActivity.accessFreetextValue(EditProfileMultiChoiceActivity.this))?null:EditProfileMultiChoiceActivity.accessFreetextValue(EditProfileMultiChoiceActivity.this));
-            // The tracking origin is read from the activity's "editable_profile_origin" extra.
-            EditProfileMultiChoiceActivity.this.saveElement(profileElement, (EditProfileElementTrackingOrigin)ActivityExtras.getExtra(EditProfileMultiChoiceActivity.this, "editable_profile_origin"));
+            // The tracking origin was read from the "editable_profile_origin" extra and checked in
+            // onCreate, so saving cannot fail on it here.
+            EditProfileMultiChoiceActivity.this.saveElement(profileElement, EditProfileMultiChoiceActivity.this.trackingOrigin);
          }
       });
       // Runs once after all inputs are built, so the enabled states match the loaded values before
